Children that follow the left inset do not take part in insets animations. While an animation changes the left side, such a child is only made visible. Its alpha and fraction stay at whatever the last applyInsets gave it, so it jumps at the end instead of moving with the animation. Top, right and bottom children already track the animation.

Left-side children should get the same treatment as the other three sides: alpha from the animation's fraction, and fraction from the current left inset over the full left inset. A zero full inset must still never yield an infinite or NaN fraction.

The callback keeps one bit mask per running animation in deltas. onStart fills it by comparing the upper and lower bounds side by side: 1 for left, 2 for top, 4 for right and 8 for bottom. onProgress walks the listed animations in reverse. For every side an animation changes, it writes that animation's fraction into the matching field of a RectF, and it ORs the masks together into n2. It then walks every group's children. A child whose side shares a bit with n2 is made visible and then goes through a nested chain of comparisons against 2, 4 and 8. Each branch divides the current inset on that side by the group's full inset on that side, guarded by a positive full inset, and sets the child's alpha from the RectF.

The gap is clear from that chain. Nothing tests for 1. A child with side 1 passes the mask test whenever some animation changes the left inset, gets setVisible(true), and then falls out of all three branches. The comment above the test even says so: a left-side child is only made visible. The RectF loop already fills rectF.left for such animations, and onStart already flags the left side, so the data for the missing case is computed and then thrown away.

The three existing branches are the same code with a different field picked out of Insets4 and RectF. Adding a fourth copy for left would work, but the nested not-equal chain is already hard to read, and a fourth level would make it worse. It would also leave four places to keep in step if the division guard or the alpha rule ever changes. I would rather pick the field by side once and keep a single copy of the fraction-and-alpha logic.

So I give the four flag values names, SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM, keeping their values 1, 2, 4 and 8. Two small static helpers select the field for a side. insetOnSide reads an Insets4 and alphaOnSide reads the RectF, each a switch over the four constants. The child loop then does one thing for every real side. It takes the full inset from the group, divides the current inset by it when it is positive, and sets alpha from the RectF for that side. The same constants replace the bare 1, 2, 4 and 8 in the RectF loop and in onStart. The flags written in one place and read in the other then visibly line up, and the field comment on deltas can point at them.

The child's side value comes from elsewhere. Nothing here promises that it is always exactly one flag. Today a side value such as 3, or anything that is not 2, 4 or 8, is made visible and otherwise left alone. A side of 16 never passes the mask test at all, because no mask carries that bit. I keep that behaviour explicitly with isSingleSide. A side that is not one of the four constants still gets setVisible(true) and then continues. Because of that guard, the switches can use default for the bottom case without ever seeing an unexpected value. Only side 1 changes from "visible only" to full tracking, and that is the point of the task.

Take a left-side child in a group whose full insets give left 40. One running animation has lower left 0 and upper left 40, with a current fraction of 0.6, and the current insets report left 10. Under the present lines, onStart stores mask 1, onProgress sets rectF.left to 0.6 and n2 to 1, and the child with side 1 passes the test and is made visible. Neither setFraction nor setAlpha is called. Under the new lines, the same child gets fraction 10 / 40 = 0.25 and alpha 0.6.

Now take a bottom-side child with full bottom 48 and current bottom 12, under an animation whose lower bottom is 0 and upper bottom is 300. onStart stores 8, the same value written as SIDE_BOTTOM. The child gets fraction 0.25 and the animation's fraction as alpha, exactly as before. The top and right cases are likewise unchanged in result. They read the same fields and apply the same positive-full-inset guard.

The zero guard carries over unchanged in meaning. If the group's full left inset is 0, insetOnSide returns 0, the fraction is not set, and alpha is still set from rectF.left. That is how the other sides behave today. There is no division by zero and no NaN. A negative full inset is also skipped, because the test stays strictly greater than zero.

The ordering rule stays as it is. When two animations change the same side, the one earlier in the list is visited last and wins. The RectF loop still runs in reverse and still overwrites per side, so the comment that describes this remains true. The default alpha of 1 for sides no animation touches is also unchanged. The child loop only reaches sides that are in n2, so that default only matters when a side is in n2 but the RectF field was never written, which cannot happen.

The onStart rewrite is purely cosmetic in effect. The same comparisons feed the same bits in the same order. The example in its comment now names SIDE_BOTTOM next to the number 8, so the stored mask still means what it meant. Nothing outside this class reads deltas, since it is private, so using named constants cannot disturb any caller. The callback is installed through DelegateHolder2.setInsetsAnimationCallback with the same constructor and the same overrides, so that path is untouched.

I also have to correct the comments this makes false. The comment in the child loop currently explains that a left-side child only becomes visible. It becomes a note that only a side value outside the four flags is left at visibility alone. The class comment gains a clause saying that onProgress treats children on all four sides the same way. The comment on the division guard moves to the single remaining guard.

I am deliberately not touching the lock count handling in onPrepare and onEnd. The decrement below zero noted there is a separate concern, and mixing it in would blur this change. hasInsetsType and its mask stay exactly as they are. Animations that fail it are still never recorded and still skipped in onProgress.

A test should drive onStart with bounds that differ only on the left, then call onProgress with that animation at a known fraction and insets with a known current left. It should assert that a side-1 child receives the expected fraction and alpha. A second case should set the group's full left inset to zero and assert that only alpha is set. A third should use a child whose side is not a single flag, for example 3, and assert that it is made visible but gets no fraction or alpha. Finally, a regression case for a bottom child, using the 12 over 48 example, should still produce 0.25, so the refactor of the top, right and bottom branches is pinned down as well.

@@ -2,9 +2,9 @@
  * Keeps inset-following children in step with running window-insets animations. onPrepare raises
  * every group's lock count and onStart records which sides each animation changes. onProgress
  * turns those animations' fractions into child alpha and the ratio of current to full inset into
- * child fraction. onEnd forgets the animation and lowers the lock counts, running applyInsets
- * again on groups that reach zero. Animations that fail the type mask test are never recorded, so
- * onProgress skips them too.
+ * child fraction, the same way for children on each of the four sides, left included. onEnd
+ * forgets the animation and lowers the lock counts, running applyInsets again on groups that reach
+ * zero. Animations that fail the type mask test are never recorded, so onProgress skips them too.
  */
 package unnamed;
 
@@ -17,7 +17,13 @@
 final class InsetsAnimationCallback extends AnimationCallbackBase {
 
   final InsetsGroupHost owner;
-  // Per running animation, the changing sides as flags: 1 left, 2 top, 4 right, 8 bottom.
+  // Side flags shared by the masks in deltas and by each child's side value.
+  private static final int SIDE_LEFT = 1;
+  private static final int SIDE_TOP = 2;
+  private static final int SIDE_RIGHT = 4;
+  private static final int SIDE_BOTTOM = 8;
+
+  // Per running animation, the changing sides as a mask of the SIDE_ flags.
   private final HashMap deltas = new HashMap();
 
   public InsetsAnimationCallback(InsetsGroupHost owner) {
@@ -30,6 +36,45 @@
    */
   private static final boolean hasInsetsType(DelegateHolder2 windowInsetsAnimationCompat) {
     return (windowInsetsAnimationCompat.getIntValue() & 0x207) != 0;
+  }
+
+  /**
+   * True when the side value is exactly one of the four side flags.
+   */
+  private static boolean isSingleSide(int side) {
+    return side == SIDE_LEFT || side == SIDE_TOP || side == SIDE_RIGHT || side == SIDE_BOTTOM;
+  }
+
+  /**
+   * The inset on the given side; the side must be one of the four side flags.
+   */
+  private static int insetOnSide(Insets4 insets, int side) {
+    switch (side) {
+      case SIDE_LEFT:
+        return insets.left;
+      case SIDE_TOP:
+        return insets.top;
+      case SIDE_RIGHT:
+        return insets.right;
+      default:
+        return insets.bottom;
+    }
+  }
+
+  /**
+   * The alpha collected for the given side; the side must be one of the four side flags.
+   */
+  private static float alphaOnSide(RectF alphas, int side) {
+    switch (side) {
+      case SIDE_LEFT:
+        return alphas.left;
+      case SIDE_TOP:
+        return alphas.top;
+      case SIDE_RIGHT:
+        return alphas.right;
+      default:
+        return alphas.bottom;
+    }
   }
 
   @Override
@@ -45,16 +90,16 @@
       if (object3 == null) continue;
       int n5 = object3;
       float f2 = ((AnimationDelegate) windowInsetsAnimationCompat.delegate).getFraction();
-      if ((n5 & 1) != 0) {
+      if ((n5 & SIDE_LEFT) != 0) {
         rectF.left = f2;
       }
-      if ((n5 & 2) != 0) {
+      if ((n5 & SIDE_TOP) != 0) {
         rectF.top = f2;
       }
-      if ((n5 & 4) != 0) {
+      if ((n5 & SIDE_RIGHT) != 0) {
         rectF.right = f2;
       }
-      if ((n5 & 8) != 0) {
+      if ((n5 & SIDE_BOTTOM) != 0) {
         rectF.bottom = f2;
       }
       n2 |= n5;
@@ -71,36 +116,22 @@
       for (int i = children.size() - 1; i >= 0; --i) {
         InsetsChild child = (InsetsChild) children.get(i);
         int n6 = child.side;
-        // Children on sides no animation touches keep what applyInsets set; a left-side child is
-        // only made visible, because no branch sets its alpha or fraction.
+        // Children on sides no animation touches keep what applyInsets set.
         if ((n2 & n6) == 0) {
           continue;
         }
         child.setVisible(true);
-        if (n6 != 2) {
-          if (n6 != 4) {
-            if (n6 == 8) {
-              int bottom = insets4.bottom;
-              // Skipped when the full inset is zero, so no infinite or NaN fraction is set.
-              if (bottom > 0) {
-                child.setFraction((float) current.bottom / bottom);
-              }
-              child.setAlpha(rectF.bottom);
-            }
-          } else {
-            int right = insets4.right;
-            if (right > 0) {
-              child.setFraction((float) current.right / right);
-            }
-            child.setAlpha(rectF.right);
-          }
-        } else {
-          int top = insets4.top;
-          if (top > 0) {
-            child.setFraction((float) current.top / top);
-          }
-          child.setAlpha(rectF.top);
+        // A side value that is not a single known flag has no inset to follow, so such a child is
+        // only made visible.
+        if (!isSingleSide(n6)) {
+          continue;
         }
+        int full = insetOnSide(insets4, n6);
+        // Skipped when the full inset is zero, so no infinite or NaN fraction is set.
+        if (full > 0) {
+          child.setFraction((float) insetOnSide(current, n6) / full);
+        }
+        child.setAlpha(alphaOnSide(rectF, n6));
       }
     }
     return object;
@@ -113,11 +144,11 @@
       Insets4 upper = bounds.upperBound;
       Insets4 lower = bounds.lowerBound;
       // Flags only the sides whose bounds differ, e.g. a lower bottom of 0 and an upper bottom of
-      // 300 give 8.
-      int n2 = upper.left != lower.left ? n | 1 : n;
-      int n3 = upper.top != lower.top ? n2 | 2 : n2;
-      int n4 = upper.right != lower.right ? n3 | 4 : n3;
-      n3 = upper.bottom != lower.bottom ? n4 | 8 : n4;
+      // 300 give SIDE_BOTTOM, which is 8.
+      int n2 = upper.left != lower.left ? n | SIDE_LEFT : n;
+      int n3 = upper.top != lower.top ? n2 | SIDE_TOP : n2;
+      int n4 = upper.right != lower.right ? n3 | SIDE_RIGHT : n3;
+      n3 = upper.bottom != lower.bottom ? n4 | SIDE_BOTTOM : n4;
       Integer n5 = n3;
       deltas.put(windowInsetsAnimationCompat, n5);
     }
